The news dialog can be dismissed the instant it opens, because OK answers taps from the first moment. Important news is easily tapped away unread. A caller should be able to ask, when creating the dialog, that OK stays unavailable for a given number of seconds, with the remaining seconds shown after the button's label. Only time with the dialog on screen should count, and rotating the device must not start the wait again. Cancel stays usable throughout. Callers that ask for no wait must get exactly the dialog they get today.

Today OK is live as soon as the dialog is up. onActivityCreated looks up dialogBtnOk and gives it a click listener straight away, and the header comment says that OK goes to the listener and is followed by dismiss. Nothing in newInstance lets a caller influence when that becomes possible: the parameters end with isCancelable and buttonsType. For a dialog whose job is to put news in front of somebody, a tap meant for the screen underneath is enough to lose the message.

The natural place for the choice is newInstance, since layoutId already travels that way: it is put into the arguments bundle under its own key after newArguments has filled it. I add okDelaySec as the last parameter with a default of 0 and store it next to the layout id. Being last and defaulted, it leaves both named and positional Kotlin calls valid. DialogManager creates this dialog with named arguments, so it compiles as before and gets no wait. The comment about ordering speaks of one put, so it has to cover both.

I consider ignoring early taps inside the click listener, but then the button looks usable and does nothing, which reads as a fault. Disabling the button is more honest, and a count behind the label tells the reader why it is disabled and for how long. Whether the disabled state is also visible as a colour probably depends on the layout, which is one more reason to show the number. Cancel is not touched, because the aim is to stop a reflex confirmation and not to trap anyone.

For the ticking I use the platform's CountDownTimer. A single postDelayed would enable the button but would not update the label, and repeating it by hand only rebuilds what the timer does. The timer starts in onStart and is cancelled in onStop. That pairing means time spent in another app does not count, and no callback stays queued against a button whose dialog has stopped. Starting it in onActivityCreated would need separate cleanup and would let the wait run out while nobody is looking.

The label needs some care. createContentView currently computes it in place: the args_hint string, or dialog_btn_ok when that is null. The countdown has to append to that same text and restore it at the end. Reading it back from the button would go wrong after a stop in mid-count, since the button would then already carry a number and a second one would be added. So I move the expression unchanged into okLabel and call it from both places. An empty hint stays an empty label, as now; this is not the moment to alter that fallback.

Take a caller that passes a delay of 3 with the hint text Got it. Under the present lines there is no such delay to pass, the label is Got it, and the button works immediately. Under the new lines the first tick arrives with 3000 milliseconds left or slightly fewer, say 2998; adding 999 and dividing by 1000 gives 3, so the label reads Got it (3). It goes on to Got it (2) and Got it (1), and onFinish puts back Got it and enables the button. Plain division would show 2 at the start, hence the rounding up.

With no delay passed, okDelayLeft is 0, and startOkDelay returns before it disables anything or creates a timer. The label is the one createContentView set, and the button is enabled as it was. A negative number takes the same early return, so it simply means no wait. The only traces in that case are one extra integer in the arguments and one in the saved state.

Rotation is the other case that matters. The arguments survive recreation, so reading only them would restart the full wait each time. I save okDelayLeft in onSaveInstanceState and prefer the saved bundle over the arguments in onActivityCreated. Someone who rotates at Got it (2) continues from 2, and someone who has already waited it out gets 0 and an enabled button. Because whole seconds are kept, a stop and start can repeat part of the current second. That costs less than a second each time and does not justify storing milliseconds.

Tests should pin that a dialog without a delay has an enabled OK and an unsuffixed label, that one with a delay starts disabled with the count showing, and that it ends enabled with the plain label. A recreation in mid-count should resume at the remaining value, and another after the end should not disable the button again. They should check isEnabled or send real touches, because performClick runs a click listener even on a disabled view. The existing test that waits for a NewsDialog among the fragments only checks its type, so the countdown does not affect it.

@@ -3,11 +3,13 @@
  * from the hint text. newInstance packs title, message, error text and cancel flag with
  * newArguments and stores the listener. createContentView picks and inflates the layout and sets
  * the label. onActivityCreated then wires OK and Cancel to the listener, and each is followed by
- * dismiss.
+ * dismiss. If a delay was given, OK stays disabled and its label counts down the seconds while the
+ * dialog is started.
  */
 package fiori.transgender.ui.pages.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 class NewsDialog : ADialogFragment() {
     companion object Factory {
         val argumentKey = "L_RES"
+        private val okDelayKey = "OK_DELAY"
         fun newInstance(
             title: String = "",
             mesText: String = "",
@@ -28,6 +31,7 @@
             layoutId: Int = 0,
             isCancelable: Boolean = false,
             buttonsType: ADialog.ButtonsType = ADialog.ButtonsType.ALERT_OK,
+            okDelaySec: Int = 0,
 
             ): ADialog {
             val dialog = NewsDialog()
@@ -37,8 +41,9 @@
                 buttonsType, title, mesText, mesError, isCancelable
             )
             // Must follow the arguments assignment, because before it the safe call would skip the
-            // put.
+            // puts.
             dialog.arguments?.putInt(argumentKey, layoutId)
+            dialog.arguments?.putInt(okDelayKey, okDelaySec)
             dialog.btnListener = listener
             return dialog
         }
@@ -46,9 +51,15 @@
 
     var dialogListener: ADialog.ABtnListener? = null
 
+    // Whole seconds until OK becomes available; 0 or less means no wait.
+    private var okDelayLeft = 0
+    private var okTimer: CountDownTimer? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The saved state wins, so that a recreated dialog goes on counting where it was.
+        okDelayLeft = (savedInstanceState ?: arguments)?.getInt(okDelayKey, 0) ?: 0
         val dialogBtnOk = view?.findViewById<TextView>(R.id.dialogBtnOk)
         dialogBtnOk?.let { btn ->
             btn.setOnClickListener {
@@ -80,9 +91,46 @@
         // Any layout passed in needs a dialogBtnOk TextView, otherwise setting its text fails on
         // null.
         val btn = view.findViewById<TextView>(R.id.dialogBtnOk)
-        btn.text =
-            arguments?.getString("args_hint")
-                ?: context?.getString(R.string.dialog_btn_ok)
+        btn.text = okLabel()
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        startOkDelay()
+    }
+
+    override fun onStop() {
+        okTimer?.cancel()
+        okTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(okDelayKey, okDelayLeft)
+    }
+
+    private fun okLabel(): String? =
+        arguments?.getString("args_hint")
+            ?: context?.getString(R.string.dialog_btn_ok)
+
+    private fun startOkDelay() {
+        if (okDelayLeft <= 0) return
+        val btn = view?.findViewById<TextView>(R.id.dialogBtnOk) ?: return
+        btn.isEnabled = false
+        okTimer = object : CountDownTimer(okDelayLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick comes slightly after the full second.
+                okDelayLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                btn.text = "${okLabel()} ($okDelayLeft)"
+            }
+
+            override fun onFinish() {
+                okDelayLeft = 0
+                btn.text = okLabel()
+                btn.isEnabled = true
+            }
+        }.start()
+    }
 }
